A network dispatcher is built, put in its slot and started in two places: when the core set starts and when the queue expands. Each copy repeats the thread name arguments, so a change to how dispatchers are made can slip into one path and not the other. Both paths should share a single definition.

Two methods create a network dispatcher with the same three statements. In `ensureDispatchers`, the loop over slots 0 to `corePoolSize - 1` builds an `ApiDispatcher` on `networkQueue` with the names "ApiDispatcher-Thread" and "ApiDispatcher". It stores it in `dispatchers[i]` and calls `start()`. `handleExpandRequestQueueSize` does the same for each empty spare slot it fills. The two copies are identical now. But the constructor arguments are string literals typed twice. If one copy changes, for example to a different queue or name, the core and spare dispatchers would quietly start to differ.

I want one private method that takes the slot index, creates the dispatcher, stores it and starts it. Both loops then call it. Keeping the slot assignment inside the method matters. The expansion loop tests `dispatchers[i] == null`, and the shrink logic reads the slots, so the store has to happen exactly as it does today: before `start()`, in the same slot. I could instead add a small factory that only returns a new `ApiDispatcher` and leave the store and start in each loop. That removes only the duplicated constructor call and keeps the store-then-start pair repeated, so the slot-filling helper is the better unit. The helper doesn't need its own `synchronized`. Both callers are synchronized methods on the instance, so the lock is already held. I'll note that in its comment.

Nothing a caller sees changes. Which slots get filled, the order of store and start, and the thread names all stay as they are. With the default constructor, `corePoolSize` is 2 and there are 8 slots. A first enqueue still fills slots 0 and 1 through `ensureDispatchers`. A first `handleExpandRequestQueueSize` call then fills slots 2 and 3 and breaks at slot 4, where `count` reaches 3. That holds before and after the change. The existing comment in the expansion loop describes which slots are filled, and it stays accurate.

A test should pin down that after `ensureDispatchers` only slots below `corePoolSize` are non-null and started. After one expansion, exactly `corePoolSize` more slots are filled, and every dispatcher takes from `networkQueue`.

@@ -163,12 +163,20 @@
         // Only slots 0 to corePoolSize - 1 are filled here; spare slots stay null until an
         // expansion.
         for (int i = 0; i < corePoolSize; i++) {
-            ApiDispatcher apiNetworkDispatcher = new ApiDispatcher(networkQueue, "ApiDispatcher-Thread", "ApiDispatcher");
-            dispatchers[i] = apiNetworkDispatcher;
-            apiNetworkDispatcher.start();
+            startNetworkDispatcher(i);
         }
 
         started = true;
+    }
+
+    /**
+     * Puts a new network dispatcher taking from networkQueue into slot i and starts it.
+     * Callers are synchronized on the instance, so the slot is updated under the lock.
+     */
+    private void startNetworkDispatcher(int i) {
+        ApiDispatcher apiNetworkDispatcher = new ApiDispatcher(networkQueue, "ApiDispatcher-Thread", "ApiDispatcher");
+        dispatchers[i] = apiNetworkDispatcher;
+        apiNetworkDispatcher.start();
     }
 
     /**
@@ -203,9 +211,7 @@
                             break;
                         }
 
-                        ApiDispatcher apiNetworkDispatcher = new ApiDispatcher(networkQueue, "ApiDispatcher-Thread", "ApiDispatcher");
-                        dispatchers[i] = apiNetworkDispatcher;
-                        apiNetworkDispatcher.start();
+                        startNetworkDispatcher(i);
                     }
                 }
             }
